The start harness always opens the first activity that the manifest marks MAIN/LAUNCHER. Any other screen of the app cannot be opened and captured without editing the harness. I would like to name an activity on the Maven command line, the same way the manifest names activities, and get that screen in target/screen.png instead. If no name is given, the launcher start should stay exactly as it is today. A name the manifest does not declare should fail clearly and list the activities it does declare.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package. It takes the first match from `queryIntentActivities`, loads that class and drives it through `Robolectric.buildActivity(...).setup()`. Then it draws the decor view into target/screen.png. The activity is fixed by the manifest, so the harness can only ever show the entry screen. Looking at a settings screen, an editor screen or anything deeper means changing the code each time.

A system property fits how the harness is already run: the comment tells users to call `mvn -B test -Dtest=StartApp`, and adding `-Dactivity=...` beside it costs nothing. I read `System.getProperty("activity")`. When it is null or empty, the code runs exactly the current launcher branch. I treat empty as unset because a bare `-Dactivity=` from Maven gives an empty string, and that should not be taken as a class name. When the property is set, I build a plain explicit intent with `new Intent(app, main)` and pass it to `buildActivity` in place of the launcher intent. I leave out ACTION_MAIN here because an inner screen is normally started without it. The launcher case still receives the same `launch` intent as before.

I resolve the name the way the manifest does. A leading dot is relative to the package, so `.SettingsActivity` becomes `<package>.SettingsActivity`. A name without a dot is also taken as relative. A name with a dot inside it is used as it stands. If the package name is `traditional.couple.suit.editor`, then `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both give `traditional.couple.suit.editor.SettingsActivity`. `-Dactivity=com.example.Other` stays `com.example.Other`. With no property, the activity is still the launcher match, as it is now.

I could have passed the name straight to `Class.forName` and let a bad name throw. The drawback is that `buildActivity` can go on with a class the manifest never declares. The result would then be a screen without its manifest theme or attributes, which defeats the point of showing the app as it starts. So I check the resolved name against `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. If it is missing, I throw an IllegalArgumentException that names the resolved class and lists every declared activity, so a typo can be fixed from the message. `activities` can be null when nothing is declared, so I guard that and the message lists nothing. This check needs imports for `PackageManager`, `PackageInfo` and `ActivityInfo`. I keep the resolution in one small private static helper so that `start()` stays readable.

The rest stays the same: the permissions grant, the looper idle, the bitmap size taken from the decor view, the output path and the final println. The println already prints `main.getSimpleName()`, so it now reports whichever activity was chosen. The class comment says the harness launches the MAIN/LAUNCHER activity, which would no longer be the whole story, so I extend it to describe the property and its default.

Since this is a harness rather than an assertion test, checking it means running it three ways. With no property, the output should be identical to today. With a declared relative name, the printed class name and target/screen.png should change. With an unknown name, the run should fail with the list of declared activities before anything is drawn.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +31,8 @@
  * The app's start on this machine, with Robolectric as its host (not a test; run it with
  * `mvn -B test -Dtest=StartApp`): starts the stand-in server, launches the activity that the manifest
  * marks MAIN/LAUNCHER in MyApplication, grants the storage permissions as a user would, and saves what
- * the screen shows as target/screen.png.
+ * the screen shows as target/screen.png. Add `-Dactivity=.SomeActivity` (or a bare or full class name, as
+ * in the manifest) to start that declared activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String chosen = System.getProperty("activity");
+        Class<? extends Activity> main;
+        if (chosen == null || chosen.isEmpty()) {
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            main = Class.forName(declaredActivity(app, chosen)).asSubclass(Activity.class);
+            launch = new Intent(app, main);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,4 +65,24 @@
         }
         System.out.println(app.getClass().getSimpleName() + " started " + main.getSimpleName() + "; the screen is in " + png);
     }
+
+    /**
+     * Turns the name given with -Dactivity into the full class name of an activity that the manifest declares:
+     * a leading dot or a bare class name is taken relative to the package, as in the manifest itself.
+     */
+    private static String declaredActivity(Application app, String name) throws Exception {
+        String pkg = app.getPackageName();
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        PackageInfo info = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(full)) {
+                    return full;
+                }
+                declared.append(' ').append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("The manifest declares no activity " + full + "; it declares:" + declared);
+    }
 }
